After parsing, callers get the seats only as a plain list. Any screen that needs to know whether a given user is seated, or on which seat, has to loop over the list and compare ids itself. It also has to remember that seats without user info still carry a default id. The parser should answer "which seat does this user hold" directly, and report clearly when no seat does.

`parseSeats` turns the "seatList" string into `SeatInfo` entries, one per array element and in array order. It fills `userId` only when the element has a non-empty "userInfo" string containing a "userId" key. Otherwise the seat keeps whatever `SeatInfo` sets by default, probably zero. The only output is the public `seats` list. So the most common follow-up question, where a particular user sits, has to be answered outside the parser. Each such caller has to get the default-id trap right on its own.

The lookup belongs here rather than in `SeatInfo` or in callers. The parser is the one place that knows the list's order matches the seat order of the array, and that unoccupied seats keep default user fields. I'll add an index lookup and a convenience that returns the seat itself. Both scan `seats` linearly. A room's seat list is short, so a hash map built during parsing would cost another import, another field and bookkeeping inside the loop for no real gain. The map would also go stale if a caller changes the public `seats` list afterwards, while scanning the live list always agrees with it.

The index lookup returns -1 when nothing matches, following the `List.indexOf` convention. The seat lookup returns null in that case. Ids of zero or below never match. Without that guard, asking for id 0 would return the first empty seat, since such seats probably carry a zero `userId`. If a user somehow appears on two seats, the first position in array order wins. Before `parseSeats` runs, or when "seatList" was missing or empty, `seats` is empty and both lookups report no match. After a `JSONException` partway through, only the seats already added can be found, which matches what `seats` holds. Nothing about parsing itself changes: the loop, the defaults and the list contents stay as they are. The header comment gains a sentence so it still describes everything the class offers.

Take a "seatList" of [{"userInfo":"{\"userId\":7}","price":10},{"price":5},{"userInfo":"{\"userId\":42}"}]. Today a caller gets three seats and must find user 42 itself. With the new lookups, user 42 gives index 2 and the third `SeatInfo`. User 7 gives index 0. User 99 gives -1 and null. User 0 also gives -1 and null, even though the middle seat was parsed without a user.

A test should parse that input and check those four results. It should check that a fresh parser with no "seatList" returns -1 for any id. Finally, it should check that when a later element is malformed, a user from an earlier element is still found while one from after the failure is not.

@@ -1,7 +1,8 @@
 /*
  * Parses the "seatList" string into SeatInfo entries, one per array element in order. Each seat
  * takes nickname, portrait, user id and gender from a nested userInfo JSON string, and price and
- * count from the element itself. A missing or empty list leaves seats empty.
+ * count from the element itself. A missing or empty list leaves seats empty. After parsing, the
+ * seat held by a given user can be looked up by user id.
  */
 package com.galmeto.meshow.parser;
 
@@ -72,4 +73,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in seats of the first seat whose user id equals the given one, or -1
+     * if no parsed seat holds that user. Ids of zero or below never match, so a seat parsed
+     * without userInfo is not mistaken for an occupied one.
+     */
+    public final int indexOfUser(int userId) {
+        if (userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seat held by the given user, or null if no parsed seat holds that user.
+     */
+    public final SeatInfo getSeatOfUser(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : seats.get(index);
+    }
 }
